The clear button on the edit field always sits on the physical right edge and only answers taps there. In a right-to-left layout, such as Arabic or Hebrew, that is the start of the field, where the text begins. So the icon lands where users do not expect it and crowds the first characters. The icon should follow the layout direction: on the right for left-to-right, and on the left for right-to-left. Tapping it should clear the text on whichever side it is drawn. Left-to-right behaviour must stay exactly as it is now.

Today the widget works only with absolute sides. setDrawable reads getCompoundDrawables, passes back indices 0, 1 and 3 unchanged, and puts either mDelDrawable or null into index 2, which is the physical right slot. It does this through setCompoundDrawablesWithIntrinsicBounds. onTouchEvent reads the same index 2 and accepts an ACTION_UP whose x is at least getWidth() - getPaddingRight() minus the icon's intrinsic width. Nothing in either method looks at layout direction, so an RTL field draws its clear icon at its start edge and expects taps there too.

The cause is the choice of API. TextView already has a relative notion of compound drawables: start, top, end, bottom. The framework resolves these to left or right after it knows the layout direction, and it resolves them again when the direction changes. If setDrawable toggles the end slot instead of the right slot, placement is handled for me. I will use TextViewCompat.getCompoundDrawablesRelative and TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds from androidx.core rather than the TextView methods directly. The file already depends on androidx.core through ContextCompat, and the compat versions fall back to the absolute methods on platforms without relative drawables. There RTL does not exist anyway.

An alternative the code itself suggests is to keep the absolute calls and choose index 0 or 2 by checking the direction inside setDrawable. I don't like that. setDrawable runs from init, inside the constructor, before the view is attached. At that point the layout direction is probably not resolved yet and reads as LTR. The icon would not be shown then anyway, because the field is not yet focused. It would also not follow a later direction change. Relative drawables avoid this, because the platform re-resolves them during its own resolution pass.

The other three slots need care. getCompoundDrawablesRelative returns the relative start and end when they were set. Otherwise it maps the absolute left and right according to the current direction. In LTR that gives back [left, top, right, bottom], the same as getCompoundDrawables. So toggling the end slot there replaces exactly what toggling the right slot replaces today, and a caller's left icon stays put. In RTL the mapping puts a caller's absolute right icon in the start slot. That keeps it on the right while the clear icon takes the left, the end side, just as in LTR it takes the right end side. I keep the if/else shape in setDrawable and only swap which slot and which API it uses. The comment above it has to change from "left, top and bottom" to start, top and bottom of the relative array.

The hit test must agree with where the icon is drawn. onTouchEvent will read index 2 of the relative array, the end drawable. It is still null while the icon is hidden, so the fall-through to super.onTouchEvent does not change. For the zone itself I add a small helper that takes x and the icon. In RTL it accepts x at most getPaddingLeft() plus the intrinsic width. Otherwise it uses the existing comparison unchanged. Direction comes from ViewCompat.getLayoutDirection compared with ViewCompat.LAYOUT_DIRECTION_RTL. I put that in a second helper so that it reads clearly and works below API 17, where it reports LTR. By touch time the direction is resolved, so reading it there is safe, unlike in the constructor. The zone stays the icon's width inside the padding on the end side. I deliberately do not add the compound drawable padding or any vertical bound, since either would shift the LTR zone.

Here is the LTR example from the existing comment: width 600, right padding 20, icon 48 wide. Today any x of 532 or more clears, and after the change it is still 532 or more. In RTL with left padding 20, the icon is on the left and the right slot is empty. Today getCompoundDrawables()[2] is null there, so a tap at x 30 over the visible icon does nothing but move the cursor. With the new lines the end drawable is non-null, 30 ≤ 68 holds, and the text is cleared. A tap at x 550 on the right goes to normal editing.

The existing test builds the widget from an activity and sends an ACTION_UP at x 399. That widget is in LTR. If its icon is hidden, the end drawable is null and the event reaches super exactly as before. If the test focuses the field and gives it text, the icon resolves to the right and the same comparison as today decides. Either way the result does not change. LoginFragment and SettingPasswordActivity only hold fields of this type, and no public signature changes.

The header comment and the class Javadoc both say the icon is on the right. I will update them to say the end side, right in LTR and left in RTL. The comment in onTouchEvent that gives the 600/20/48 example moves onto the hit-zone helper, with the RTL counterpart next to it. The comment about clearing firing afterTextChanged stays true. Clearing hides the icon through setDrawable, which now nulls the end slot.

A test should pin several things down. First, in LTR a focused field with text shows the icon in getCompoundDrawables()[2], and an ACTION_UP inside the right zone clears the text. Second, with the layout direction forced to RTL, the icon appears in getCompoundDrawables()[0] after layout. Third, still in RTL, an ACTION_UP at getPaddingLeft() plus the icon width clears, and one a pixel further right does not. Fourth, an unfocused or empty field never clears in either direction. It would also be worth checking that a caller's drawableLeft survives the toggling in LTR.

@@ -1,7 +1,8 @@
 /*
- * An edit text whose right compound drawable serves as a clear button. setDrawable decides whether
- * that drawable is shown; it runs once at creation, after every text change and on every focus
- * change. onTouchEvent treats a finger release over the drawable as a request to clear the text.
+ * An edit text whose end compound drawable serves as a clear button: it sits on the right in a
+ * left-to-right layout and on the left in a right-to-left one. setDrawable decides whether that
+ * drawable is shown; it runs once at creation, after every text change and on every focus change.
+ * onTouchEvent treats a finger release over the drawable as a request to clear the text.
  */
 package com.zero.myapplication.view;
 
@@ -15,9 +16,11 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击清空内容
+ * 带清除按钮的输入框：获得焦点且有内容时在末端（从左到右布局为右侧，从右到左布局为左侧）显示清除图标，点击清空内容
  */
 public class EditViewWithDel extends AppCompatEditText {
     private Drawable mDelDrawable;
@@ -57,13 +60,16 @@
     }
 
     private void setDrawable() {
-        // Left, top and bottom drawables (indices 0, 1 and 3) are passed back unchanged. Only the
-        // right slot is toggled, so after init it holds either mDelDrawable or null.
-        Drawable[] drawables = getCompoundDrawables();
+        // Start, top and bottom drawables (indices 0, 1 and 3 of the relative array) are passed
+        // back unchanged. Only the end slot is toggled, so after init it holds either mDelDrawable
+        // or null; the platform places it on the right or the left according to layout direction.
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
         if (length() > 0 && isFocused()) {
-            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], mDelDrawable, drawables[3]);
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this,
+                    drawables[0], drawables[1], mDelDrawable, drawables[3]);
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this,
+                    drawables[0], drawables[1], null, drawables[3]);
         }
     }
 
@@ -75,13 +81,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable. It is null while the icon is hidden, so taps then fall
-        // through to normal editing.
-        Drawable right = getCompoundDrawables()[2];
-        // The hit zone is the icon's width to the left of the right padding: with width 600,
-        // padding 20 and an icon 48 wide, any x of 532 or more counts.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getIntrinsicWidth()) {
+        // Index 2 of the relative array is the end drawable. It is null while the icon is hidden,
+        // so taps then fall through to normal editing.
+        Drawable end = TextViewCompat.getCompoundDrawablesRelative(this)[2];
+        if (end != null && event.getAction() == MotionEvent.ACTION_UP
+                && isOverClearIcon(event.getX(), end)) {
             // Clearing the text fires afterTextChanged, which hides the icon again because the
             // text is now empty.
             setText("");
@@ -89,4 +93,20 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether x falls in the clear icon's hit zone: the icon's width inside the end padding.
+     * In a left-to-right layout, with width 600, right padding 20 and an icon 48 wide, any x of
+     * 532 or more counts; in a right-to-left layout with left padding 20, any x of 68 or less does.
+     */
+    private boolean isOverClearIcon(float x, Drawable icon) {
+        if (isLayoutRtl()) {
+            return x <= getPaddingLeft() + icon.getIntrinsicWidth();
+        }
+        return x >= getWidth() - getPaddingRight() - icon.getIntrinsicWidth();
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
